When collections are loading and the user scrolls the loading footer off screen and straight back, the footer returns visible but its spinner can stand still, so the list looks stuck although loading is still under way. The spinner should be turning whenever the footer scrolls back into view during loading. A footer that is not loading should stay hidden and still, as today.

The footer's spinner is a view animation, and the only place that starts it is the footer branch of the bind code: when footerMode equals FooterHolder.FOOTER_LOADING, the item is made VISIBLE and loadingIcon gets a fresh loading_rotate animation. That assumes every appearance of the footer is preceded by a bind, which does not hold in a RecyclerView. Rows that have just scrolled off go into a small view cache, and if they come back soon they are reattached as they are, with no bind call.

The animation does not survive that trip. Android drops a view's current animation when the view is detached from its window, while its visibility stays as it was. Take footerMode at FOOTER_LOADING: the footer is bound, spins, scrolls just out of view and is cached. On its return the item is still VISIBLE, loadingIcon.getAnimation() is null, and nothing starts a new animation, so the icon is frozen. It stays that way until something rebinds the row.

The natural hook is the adapter's onViewAttachedToWindow callback, which RecyclerView invokes when a row is added back, whether or not it was bound first. There I check that the holder is a FooterHolder, that the footer is loading and that the icon has no animation, and only then start one. I considered calling notifyItemChanged when the footer reappears, but that forces a rebind for something that is purely an animation matter, and it would need a scroll hook somewhere else. Disabling the view cache would cost every collection row a rebind. Moving the start entirely out of the bind code is not safe either, because a footer already on screen can be rebound without being attached again, so the bind branch has to keep starting the spinner. Both paths share one small helper so they use the same animation.

The null check matters for the ordinary path. A freshly bound loading footer already has its animation when it is attached, so the callback leaves it alone instead of loading a second one and restarting the rotation. With the same cached footer in FOOTER_LOADING, the new code finds a null animation on reattachment and starts the rotation. With footerMode at its other setting, such as FOOTER_NONE, which the collections fragment passes, the callback does nothing and the item remains INVISIBLE from its bind. Collection rows are not FooterHolder instances, so they pass straight through.

A test should put the adapter in loading mode, bind a footer holder, clear the icon's animation to mimic the detach, call the attach callback and expect a non-null animation. A second case should use FOOTER_NONE and expect null, and a third should attach right after binding and expect the same animation object. One case stays outside this: if the whole list leaves and rejoins the window, RecyclerView probably does not report each row to the adapter, so that would need separate handling.

@@ -286,8 +286,7 @@
                 // than GONE.
                 if(footerMode == FooterHolder.FOOTER_LOADING){
                     footerHolder.itemView.setVisibility(View.VISIBLE);
-                    Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
-                    footerHolder.loadingIcon.startAnimation(rotate);
+                    startLoadingAnimation(footerHolder);
                 } else {
                     // A recycled footer may still be spinning, so the animation is cleared before
                     // hiding it.
@@ -296,6 +295,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A row that has just scrolled off may be reattached from the RecyclerView's view cache
+     * without being bound again. Detaching drops the spinner's animation, so a footer that is
+     * still loading has to be set spinning again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) viewHolder;
+            // A footer that was bound just before being attached already has its animation, and
+            // restarting it would make the rotation jump.
+            if (isFooterLoading() && footerHolder.loadingIcon.getAnimation() == null) {
+                startLoadingAnimation(footerHolder);
+            }
+        }
+    }
+
+    /**
+     * Used both when the footer is bound and when it is reattached without a bind.
+     */
+    private void startLoadingAnimation(FooterHolder footerHolder) {
+        Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
+        footerHolder.loadingIcon.startAnimation(rotate);
     }
 
     /**
